When a load fails with an exception that has no message, the error state ends up with the literal text "null" (or a blank or missing message) as its description. That is useless when shown or logged. The error state should always carry a meaningful description, taken from the exception's type when the message is missing.

CampaignRepresentationError stores whatever message it is handed. The code that builds these states passes String.valueOf(t.getMessage()), so an exception without a message produces the four-character string "null" rather than a real null. For a message-less IllegalStateException, the state's error is "null", and toString renders "Error(error=null, throwable=java.lang.IllegalStateException)". Anything that shows or logs only error therefore says nothing about what went wrong. A null or blank message passed directly has the same problem.

I want to fix this in the constructor rather than in every place that builds the state. There are at least two such places, and any new one would repeat the mistake. A small private static helper decides what counts as missing: null, blank after trimming, or exactly "null" while the throwable's own getMessage() is null. That last condition matters. It only catches the String.valueOf artefact, so a genuine message that happens to read "null" while the exception does carry a message is left alone. For the replacement I use throwable.getClass().getName(), which is always available and identifies the failure well enough.

If no throwable is given, there is nothing better to fall back on, so the message is kept exactly as passed. This leaves the other fields and their behaviour untouched. equals still compares error and throwable with Objects.equals, and hashCode still combines the two hashes. Two states built from the same message-less exception still normalise to the same text and so still compare equal. A test should pin several cases. An IllegalStateException with a null message, built with "null", yields error "java.lang.IllegalStateException". A blank message behaves the same. A message such as "boom" stays "boom". A null throwable leaves the message untouched.

Example: new CampaignRepresentationError("null", new IllegalStateException()) currently gives error "null". Afterwards it gives "java.lang.IllegalStateException". new CampaignRepresentationError("timeout", new IllegalStateException("timeout")) gives "timeout" both before and after.

@@ -119,7 +119,7 @@
 
         public CampaignRepresentationError(String error, Throwable throwable) {
             super();
-            this.error = error;
+            this.error = describe(error, throwable);
             this.throwable = throwable;
         }
 
@@ -152,5 +152,20 @@
         public String toString() {
             return "Error(error=" + error + ", throwable=" + throwable + ")";
         }
+
+        /**
+         * Replaces a missing message with the throwable's class name. A message that is null,
+         * blank, or the text "null" produced by String.valueOf for a throwable without a message
+         * counts as missing. Without a throwable, the message is kept as given.
+         */
+        private static String describe(String error, Throwable throwable) {
+            if (throwable == null) {
+                return error;
+            }
+            boolean missing = error == null
+                    || error.trim().isEmpty()
+                    || ("null".equals(error) && throwable.getMessage() == null);
+            return missing ? throwable.getClass().getName() : error;
+        }
     }
 }
